Every item and block in the mod has to name its id path in two or three separate places: once when its settings are keyed, again when it is registered, and again when its block item is built. The comments even warn that these must stay in step, and nothing checks it. A typo or a forgotten registration line only shows up at runtime. Declaring an item or block should state its path and stack size once. Registration and the tools item group should then follow from those declarations, and a path used twice should fail as soon as the class loads.

Today the static fields build each item with `itemSettings(path)`, which keys the settings to `id(path)`. Further down, `onInitialize` registers the same object with a hand-written `id("...")` literal. For CONTROLLER the two literals are "meteoresonator" in both places, and the only thing tying them together is a doc comment saying they must match. Blocks go through the same pattern with three copies of each path: the `method_63500` key in the field initializer, the block registration, and the `itemSettings("rime_glass")` / `itemSettings("spruce_stamp")` passed to the `class_1747` wrapper.

Adding one plain item today means writing a field, adding a `method_10230` line with a matching literal, and adding an `e.method_45421` call to the tools group lambda. Any of the three can be forgotten or misspelled. Suppose someone registers a new field under `id("thermos_flask")` while its settings were keyed with `itemSettings("thermos")`. The item's own registry key then names a path the item registry never holds under that object. Nothing in this class notices until the game tries to use it.

I want the path written exactly once per object, at the declaration. To do that, the class records each declared object with its path in an insertion-ordered table. `onInitialize` then walks those tables instead of repeating literals. Two `LinkedHashMap`s do the recording: one from path to `class_1792` and one from path to `class_2248`. A `LinkedHashMap` keeps declaration order, which becomes registration order and group order. That is what keeps the visible item group the same.

There are two private builders. `item(path, maxCount)` covers every plain item here, since each one is just `new class_1792(itemSettings(path).method_7889(n))`. `block(path, factory, settings)` takes a constructor reference (`class_8923::new`, `SpruceStampBlock::new`) and settings that have not been keyed yet. It applies the `method_63500` key from `id(path)` itself and records the result. The builder is generic on the block type, so SPRUCE_STAMP is still built as a `SpruceStampBlock`. The field keeps its declared type `class_2248`. SPRUCE_STAMP's strength of 0.5f is now set before the key rather than after. Both calls only fill in the same settings object, so the order makes no difference.

Both builders go through one `claim` step. It refuses a path already present in either table and throws an `IllegalStateException` naming the full id. It checks both tables because a block also claims its path in the item registry through its wrapping `class_1747`. A plain item with the same path as a block would collide there. Since all of this runs while the class loads, a duplicate surfaces as an initializer failure the moment the mod starts. It does not wait until a registry rejects it later.

There is an ordering constraint inside the class itself. Static initializers run in textual order, so the two tables must be declared before the item and block fields. Otherwise `item(...)` would put into a null map. I place them right after `id`. The builder methods can sit anywhere, because methods are not initializers, so they go next to `itemSettings`, which `item` calls.

I also reorder the item fields to CONTROLLER, HEADLAMP, BATTERY, GOGGLES, RADIO. Today `onInitialize` registers them in that order, and the tools group adds them in that order before SPRUCE_STAMP. With declaration order as the iteration order, this reordering keeps both the item registry sequence and the group's visible order exactly as they are. The group lambda becomes a loop over the item table's values followed by `e.method_45421(SPRUCE_STAMP)`. RIME_GLASS still goes alone into the other group through its own untouched line.

Block registration becomes one pass over the block table into `field_41175`. A second pass then wraps each block in a `class_1747` keyed with `itemSettings(path).method_63685()` and registers it into `field_41178`. Blocks keep their current order, rime_glass then spruce_stamp. The block items currently go in as spruce_stamp then rime_glass. After the change they follow the blocks' order, rime_glass then spruce_stamp. I accept that single difference. Items are persisted and synced by id, not by position, so no saved data or protocol rests on which of the two comes first. The creative group contents and order are unaffected.

I considered the smaller fix of introducing path constants and using them in both places. That still leaves the registration line to be written by hand, and it does nothing for a forgotten registration. I also considered registering directly inside the builders at class load. That would move registration out of `onInitialize`, ahead of the payload and event setup, and tie it to whenever something first touches the class. The client code reads `Whiteout.RIME_GLASS`, `Whiteout.STORM` and the item fields, so load timing is not something I want to depend on. Recording at load and registering in `onInitialize` keeps the existing timing.

The public surface stays the same. `id` and `itemSettings` keep their signatures. The campfire content probably keeps building its own items with `Whiteout.itemSettings("firewood")` and registering `dry_twigs` itself, and none of that passes through the new tables, so it behaves exactly as before. The fields the client reads (HEADLAMP, GOGGLES, RADIO, CONTROLLER, BATTERY, RIME_GLASS, STORM) keep their names and types. The particle registration and all lifecycle and tick listeners are untouched, so SERVER_STOPPING still runs in the same sequence.

Two example inputs show the behaviour. With `item("battery", 16)`, the present code and the new code both produce an item whose settings are keyed to whiteout:battery with a stack size of 16, registered under whiteout:battery. The difference is that the literal appears once. If someone declares `item("radio", 1)` a second time, today the equivalent duplicate would make it past class loading and only fail when the item registry sees the same id twice. With the new lines, `claim` throws "Whiteout: id whiteout:radio is claimed twice" during class initialization, before any registry is touched.

Edge cases remain. A block declared with a path that an earlier plain item already uses is caught because `claim` checks the item table too. The reverse case is impossible in this class, since items are declared first. `ITEMS.forEach` is called with a lambda whose body is a `method_10230` call; its return value is simply discarded, which is allowed for a `BiConsumer`. The comments that promised the paths must stay in step become false once there is nothing to keep in step. So I rewrite the header comment and the field and registration comments to describe the single-declaration rule and the ordering.

A test should pin down several things after initialization. All seven ids should resolve in the item registry: meteoresonator, headlamp, battery, goggles, radio, rime_glass and spruce_stamp. Both block ids should resolve in the block registry. Each registered item's own registry key should equal the id it was registered under. The tools group should list CONTROLLER, HEADLAMP, BATTERY, GOGGLES, RADIO, SPRUCE_STAMP in that order. Finally, a unit-level check should confirm that claiming a path twice throws.

@@ -2,8 +2,9 @@
  * Mod entry point that, on initialization, registers the network payload types, hooks the feature
  * modules into server tick and lifecycle events, and registers the mod's blocks, items, particle
  * type and item-group entries under the whiteout namespace. The static item and block fields are
- * built when the class loads, before onInitialize runs. Their registry keys come from the same id
- * paths used later for registration. Per-server stores are fetched when the server starts, saved
+ * built when the class loads, before onInitialize runs. Each names its id path once; its registry
+ * key and its later registration both come from that path, and a path claimed twice fails while
+ * the class loads. Per-server stores are fetched when the server starts, saved
  * and cleared while it stops, and dropped from their static maps once it has stopped.
  */
 package dev.whiteout;
@@ -48,6 +49,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public final class Whiteout implements ModInitializer {
     public static final Logger LOG = LoggerFactory.getLogger("whiteout");
 
@@ -56,30 +61,69 @@
      */
     public static class_2960 id(String path) { return class_2960.method_60655("whiteout", path); }
 
+    /**
+     * Every item and block built through item and block below is recorded here under the path its
+     * registry key was made from, in declaration order, so onInitialize registers each one under
+     * exactly that path. These are declared before the fields that fill them so they exist when
+     * the class initializer reaches those fields.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+
     public static final class_2400 STORM = FabricParticleTypes.simple();
     /**
-     * Each item's settings carry a registry key built from the same path it is registered under in
-     * onInitialize, and the two must stay in step; for CONTROLLER that path is meteoresonator.
+     * Each item names its path once; its settings key and its registration in onInitialize both
+     * come from it. CONTROLLER lives under meteoresonator. Declaration order is registration order
+     * and the order the tools appear in their item group.
      */
-    public static final class_1792 BATTERY = new class_1792(itemSettings("battery").method_7889(16));
-    public static final class_1792 GOGGLES = new class_1792(itemSettings("goggles").method_7889(1));
-    public static final class_1792 CONTROLLER = new class_1792(itemSettings("meteoresonator").method_7889(1));
-    public static final class_1792 HEADLAMP = new class_1792(itemSettings("headlamp").method_7889(1));
-    public static final class_1792 RADIO = new class_1792(itemSettings("radio").method_7889(1));
+    public static final class_1792 CONTROLLER = item("meteoresonator", 1);
+    public static final class_1792 HEADLAMP = item("headlamp", 1);
+    public static final class_1792 BATTERY = item("battery", 16);
+    public static final class_1792 GOGGLES = item("goggles", 1);
+    public static final class_1792 RADIO = item("radio", 1);
     /**
-     * Both blocks get a registry key whose path matches the id they are registered under in
-     * onInitialize.
+     * Each block names its path once; its registry key, its registration and the item wrapping it
+     * all use that path.
      */
-    public static final class_2248 RIME_GLASS = new class_8923(class_4970.class_2251.method_9630(class_2246.field_10033)
-            .method_63500(class_5321.method_29179(class_7924.field_41254, id("rime_glass"))));
-    public static final class_2248 SPRUCE_STAMP = new SpruceStampBlock(class_4970.class_2251.method_9630(class_2246.field_9975)
-            .method_63500(class_5321.method_29179(class_7924.field_41254, id("spruce_stamp"))).method_9632(0.5f));
+    public static final class_2248 RIME_GLASS = block("rime_glass", class_8923::new,
+            class_4970.class_2251.method_9630(class_2246.field_10033));
+    public static final class_2248 SPRUCE_STAMP = block("spruce_stamp", SpruceStampBlock::new,
+            class_4970.class_2251.method_9630(class_2246.field_9975).method_9632(0.5f));
 
     /**
      * Returns fresh settings keyed to id(path), and callers chain further settings onto the
      * returned object.
      */
     public static class_1792.class_1793 itemSettings(String path) { return new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id(path))); }
+
+    /**
+     * Builds a plain item keyed to id(path) with the given stack size and records it for
+     * registration; a path may be claimed only once.
+     */
+    private static class_1792 item(String path, int maxCount) {
+        class_1792 item = new class_1792(itemSettings(path).method_7889(maxCount));
+        return claim(ITEMS, path, item);
+    }
+
+    /**
+     * Keys the given settings to id(path), builds the block from them and records it, so the block
+     * and the item wrapping it are registered under that same path.
+     */
+    private static <B extends class_2248> B block(String path, Function<class_4970.class_2251, B> factory, class_4970.class_2251 settings) {
+        B block = factory.apply(settings.method_63500(class_5321.method_29179(class_7924.field_41254, id(path))));
+        return claim(BLOCKS, path, block);
+    }
+
+    /**
+     * Records value under path. Both tables are checked because a block's path is also taken in
+     * the item registry by the item wrapping it.
+     */
+    private static <T, V extends T> V claim(Map<String, T> table, String path, V value) {
+        if (ITEMS.containsKey(path) || BLOCKS.containsKey(path))
+            throw new IllegalStateException("Whiteout: id " + id(path) + " is claimed twice");
+        table.put(path, value);
+        return value;
+    }
 
     @Override public void onInitialize() {
         // The action type and three state types are registered ahead of WhiteoutNetwork.register,
@@ -113,27 +157,22 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(PlotHeatmap::clear);
         // Removes the entry keyed by this server instance from ForestStore.STORES after shutdown.
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> ForestStore.STORES.remove(s));
-        // Blocks go into one registry and the items wrapping them into another, each under the id
-        // path its settings were keyed with.
-        class_2378.method_10230(class_7923.field_41175, id("rime_glass"), RIME_GLASS);
-        class_2378.method_10230(class_7923.field_41175, id("spruce_stamp"), SPRUCE_STAMP);
-        class_2378.method_10230(class_7923.field_41178, id("spruce_stamp"), new class_1747(SPRUCE_STAMP,
-                itemSettings("spruce_stamp").method_63685()));
-        class_2378.method_10230(class_7923.field_41178, id("rime_glass"), new class_1747(RIME_GLASS,
-                itemSettings("rime_glass").method_63685()));
+        // Blocks go into one registry and the items wrapping them into another, each under the path
+        // the block claimed; all blocks first, then their items, both in declaration order.
+        BLOCKS.forEach((path, block) -> class_2378.method_10230(class_7923.field_41175, id(path), block));
+        BLOCKS.forEach((path, block) -> class_2378.method_10230(class_7923.field_41178, id(path),
+                new class_1747(block, itemSettings(path).method_63685())));
         // RIME_GLASS is added to one item group on its own, while the tools and the spruce stamp
         // are added together to another below.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(e -> e.method_45421(RIME_GLASS));
-        class_2378.method_10230(class_7923.field_41178, id("meteoresonator"), CONTROLLER);
-        class_2378.method_10230(class_7923.field_41178, id("headlamp"), HEADLAMP);
-        class_2378.method_10230(class_7923.field_41178, id("battery"), BATTERY);
-        class_2378.method_10230(class_7923.field_41178, id("goggles"), GOGGLES);
-        class_2378.method_10230(class_7923.field_41178, id("radio"), RADIO);
+        // Plain items are registered under the paths they claimed, in declaration order.
+        ITEMS.forEach((path, item) -> class_2378.method_10230(class_7923.field_41178, id(path), item));
         // The particle type from FabricParticleTypes.simple goes into a separate registry under
         // the id storm.
         class_2378.method_10230(class_7923.field_41180, id("storm"), STORM);
+        // The plain items appear in declaration order, followed by the spruce stamp.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(e -> {
-            e.method_45421(CONTROLLER); e.method_45421(HEADLAMP); e.method_45421(BATTERY); e.method_45421(GOGGLES); e.method_45421(RADIO); e.method_45421(SPRUCE_STAMP); });
+            ITEMS.values().forEach(item -> e.method_45421(item)); e.method_45421(SPRUCE_STAMP); });
         // Same cycle as the forest store: fetched at start, saved during stopping, and removed
         // from Store.STORES once stopped.
         ServerLifecycleEvents.SERVER_STARTED.register(Store::get);
